Tapping an ordered item's card in the order detail list does nothing, and the adapter offers the screens that host it no way to respond to such a tap. The only interactions are the rating button and the rating bar. An order history screen would reasonably want to open the tapped item, for example to view it in the menu or order it again. The adapter should optionally accept a receiver that is told which item was tapped and where it sits in the list. Existing screens that construct the adapter with three arguments must keep working exactly as they do now.

Today onBindViewHolder fills each card from an OrderItemsListModel. It wires two listeners: RatingDialogOpener on the rate button and EditRatingTouchListener on the row's rating bar. Depending on showRated, it then either registers a "Rated items" listener or hides the rating controls. Nothing is attached to the card itself, so a tap anywhere outside the rating controls has no effect. The hosting screens are one that builds the adapter with showRated false and the order history detail screen that builds it with true. Neither can be told which row the user picked, because the adapter exposes no hook for it.

I want an optional tap receiver supplied by the host. It is a small nested interface with one method, onItemClick(OrderItemsListModel item, int position). It is stored in a public field next to the other public state, and a four-argument constructor accepts it. The existing three-argument constructor delegates with null. The Kotlin and Java call sites keep compiling unchanged and behave as before. The interface name matters, because a host has to implement it by name.

The main design question is how the handler learns its position. The rating listeners receive i at bind time, and the comment above them says that position is fixed. That is left alone for them, although they also read items at tap time, before their dialog opens. A card tap, however, can happen long after the bind. If the host removes an entry and calls notifyItemRemoved without rebinding the following rows, a bind-time index would point at the wrong item, or past the end of items. So the card handler asks the holder for getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or has not been laid out against the current data. Only then does it index items and cast the entry, the same way every other use of that untyped list does.

Take an example of two items where the user taps the second card. Today nothing happens. With a receiver, it gets the item at index 1 and the value 1. Now suppose the first item has been removed and only notifyItemRemoved(0) was called. The remaining card still carries bind-time i = 1, and items.get(1) would throw. getAdapterPosition() returns 0 instead, so the receiver gets items.get(0) and 0, which is the item the user actually sees.

I also considered installing a click handler unconditionally that checks the field at tap time, and adding a setter so hosts can swap the receiver later. An unconditional handler makes every card clickable, because View.setOnClickListener with a non-null listener sets the clickable flag. That would change touch behaviour for the two existing callers, who never asked for it. A setter would have to call notifyDataSetChanged to re-wire the cards. That rebinds rows in place, and with showRated each bind registers another "Rated items" listener and overwrites ratedListener, while onViewRecycled only removes the one stored on a holder that actually gets recycled. That is probably a listener leak, so I leave out the setter. The field stays public like the adapter's other state, and its comment says it is read at bind time.

Holders are reused, so the bind must always decide the card's handler explicitly. When the receiver is null, the bind calls setOnClickListener(null), so a reused card carries no handler left over from an earlier bind. That clears the handler but not the clickable flag. Since the receiver normally comes from the constructor and does not change, I accept this rather than force setClickable(false), which could override whatever the card layout declares. When the receiver is present, the bind installs an anonymous View.OnClickListener on the holder's itemView. It captures the receiver in a final local, so the handler keeps the receiver that was current at bind time. The holder local in onBindViewHolder is assigned once, so the anonymous class can capture it.

Taps on the rate button are consumed by that button and do not reach the card. The rating bar probably consumes its own touches as well, though whether EditRatingTouchListener returns true still has to be checked. A tap on the rating bar area should not be expected to reach the receiver.

Two comments have to change. The class header describes every listener the bind attaches, so it gains a sentence about the optional card tap. The in-method comment "Both listeners get the same position i" becomes ambiguous once the bind attaches a third listener. I reword it to say the two rating listeners share the bind-time position, while the card handler reads its position at tap time.

Nothing else moves. getItemCount, onCreateViewHolder, onViewRecycled and submitRating are untouched. No imports are needed, because View and RecyclerView are already imported and OrderItemsListModel is already used for the casts.

A test should construct the adapter with a recording receiver and bind two rows, then perform a click on the second card's itemView. It should assert that the receiver got the second model and position 1. Constructing with the three-argument form and clicking should produce no callback and no exception. After removing the first item with notifyItemRemoved, a click on the surviving card should report position 0 and the matching model. The rate button should still open the rating dialog without the receiver firing.

@@ -6,7 +6,8 @@
  * menuRef, progressDialog and userRatings, and every bind overwrites those fields. When showRated
  * is set, each row also registers a listener on the current user's "Rated items" node, and
  * onViewRecycled removes it; otherwise the row's rating controls get their visibility changed
- * instead.
+ * instead. When an OnItemClickListener is supplied, tapping a row's card reports the tapped item
+ * and its current position to it; without one the card gets no click handler.
  */
 package com.prilenor.dotted.pizza.OrderDetailList;
 
@@ -73,6 +74,19 @@
      * list on each bind.
      */
     public ArrayList userRatings;
+    /**
+     * Optional receiver for taps on a row's card. It is read on each bind, so set it through the
+     * four-argument constructor or before rows are bound. Null leaves the cards without a handler.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Told which ordered item was tapped. The position is read when the tap happens, so it stays
+     * right after the list changes, unlike the rating listeners that keep their bind-time position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderItemsListModel item, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -126,12 +140,29 @@
             rowRatingBar.setVisibility(8);
         }
 
-        // Both listeners get the same position i, dialog and widgets, and the position is fixed at
-        // bind time.
+        // Both rating listeners get the same position i, dialog and widgets, and that position is
+        // fixed at bind time. The card's click handler below reads its position when tapped.
         RatingDialogOpener ratingDialogOpener = new RatingDialogOpener(i, dialog, ratingBar, titleText, itemNameText, positiveButton, negativeButton, this);
         rateButton.setOnClickListener(ratingDialogOpener);
         EditRatingTouchListener editRatingTouchListener = new EditRatingTouchListener(i, dialog, ratingBar, titleText, itemNameText, positiveButton, negativeButton, this);
         rowRatingBar.setOnTouchListener(editRatingTouchListener);
+
+        // Recycled holders may carry a handler from an earlier bind, so it is always replaced.
+        View card = orderDetailViewHolder.itemView;
+        final OnItemClickListener clickListener = itemClickListener;
+        if (clickListener == null) {
+            card.setOnClickListener(null);
+        } else {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = orderDetailViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick((OrderItemsListModel) items.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -204,9 +235,19 @@
     }
 
     public OrderDetailAdapter(Context context, ArrayList arrayList, boolean showRated) {
+        this(context, arrayList, showRated, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a receiver for taps on a row's card. Null is
+     * accepted and behaves like the three-argument form.
+     */
+    public OrderDetailAdapter(Context context, ArrayList arrayList, boolean showRated,
+                              OnItemClickListener itemClickListener) {
         this.context = context;
         this.items = arrayList;
         this.showRated = showRated;
+        this.itemClickListener = itemClickListener;
     }
 
     /**
